Screens built on the user-gated base activity report a "screen_view" to analytics on every resume, even when there is no stored user and the screen is only sending the person to register. Analytics then counts views of screens such as the package detail that were never shown. Screen views should be reported only when the screen is actually displayed to a stored user.

`onResume` calls `super.onResume()` and then always logs a "screen_view" event when `getScreenNameResId()` is non-zero. The class comment describes two paths. Without a stored user the gate sends the person to `RegisterActivity`. With one, the user is loaded and bound. The logging ignores which path was taken. When `hasSession()` is false, the screen is probably being redirected and finished inside the parent's resume. Its screen view is still logged, under its own name and class, for a screen the user never sees. The register screen presumably logs its own view as well, so one visit produces two screen views and one of them is false.

Take `DetailPackageActivity`, which returns `R.string.screen_detail_package`. With no stored user, the current lines log "screen_view" with `screen_name` set to that string and `screen_class` set to "DetailPackageActivity", and then the register screen opens. With the fix, nothing is logged for the detail screen in that case. With a stored user, both versions log the same bundle with the same keys.

The check belongs in `onResume` itself, next to the logging. I considered asking subclasses to return 0 from `getScreenNameResId()` when there is no user. That would push the gate's knowledge into every screen, and it would change what that method means. The base class already knows whether a session exists, because `hasSession()` is defined right here and backs the gate. I also test `isFinishing()`. If the gate finishes the activity as part of the redirect, that catches it too, and it covers any other path that finishes the screen during resume. If either condition holds, `onResume` returns after `super.onResume()` without reporting anything. I move the bundle building into a small private method so that the early return reads cleanly. Event name, keys and values stay exactly as they are, because dashboards probably rely on them.

Edge cases. A screen that returns 0 still reports nothing, as before. A user who registers and comes back now has a session, so the next resume logs normally. `hasSession()` reads `User.hasUser()` once more per resume. That is the same check the gate relies on, so it should be cheap. Subclasses that override `onResume` and call `super.onResume()` keep working, because nothing after the logging depended on it. The javadoc of `getScreenNameResId()` says that 0 reports none. I extend it to say that nothing is reported while the screen is redirecting, so the comment stays true.

A test should resume a subclass with a non-zero screen name and no stored user, and assert that no "screen_view" is logged. With a stored user, exactly one event should carry the expected `screen_name` and `screen_class`. Another case resumes a screen that is already finishing and expects no event.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The screen name reported to analytics; 0 reports none.
+     * The screen name reported to analytics; 0 reports none. Nothing is reported while there is
+     * no stored user and the screen is sending the user to register instead of showing.
      */
     public int getScreenNameResId() {
         return 0;
@@ -100,12 +101,21 @@
     public void onResume() {
         super.onResume();
 
+        if (isFinishing() || !hasSession()) {
+            // The user is being sent to register; this screen is never shown.
+            return;
+        }
+
         int screenNameResId = getScreenNameResId();
         if (screenNameResId != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", getString(screenNameResId));
-            bundle.putString("screen_class", getClass().getSimpleName());
-            analytics.analytics.logEvent("screen_view", bundle);
+            logScreenView(screenNameResId);
         }
     }
+
+    private void logScreenView(int screenNameResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", getString(screenNameResId));
+        bundle.putString("screen_class", getClass().getSimpleName());
+        analytics.analytics.logEvent("screen_view", bundle);
+    }
 }
